The auth cache tests prove each store once and then stop. They check that info and status are gone after removal, but not that the cache still accepts a save afterwards. They check that a new mobile starts with its own card list flag, but not that the first mobile still has its flag when the user switches back. Nothing checks that a newer value wins over an older one. Re-authentication and account switching depend on all of this, so please cover it for both caches and keep every existing check.

The removal test currently ends on two null reads: after removeAuthInfoAndStatus, readRealNameInfo and readRealNameStatus must both give null. That shows the cache can be emptied, but a cache that stayed dead after being cleared would pass just as well. A user who fails an audit and starts over goes through exactly that sequence, so the first thing I want is a save after the removal, followed by a read. With toonNo 100201 and a faceCheckNum of 4, the reads must return those two values, where today the test has nothing to say once the nulls are confirmed.

The second need is replacement. A cache that holds a parsed copy in memory can easily write the new value to storage and keep handing out the old copy. To catch that, the first value has to be read before the second one is saved, because the read is what would fill such a copy. So I want a separate real-name test that saves, reads, saves again and reads again: toonNo goes from 100300 to 100301, faceCheckNum from 1 to 2, and the HF level from L1 to L2. I don't know whether RealNameAuthUtil keeps a copy like that, and the test doesn't need to know.

I keep this apart from the removal test because the two failures mean different things. If a save after clearing breaks, the clearing is suspect; if a plain second save breaks, the writing or the reading is. The HF level belongs only in the replacement test. Whether removal should also clear it is an open question, and I don't want to settle it by accident with an assertion.

For the card list flag, the present lines switch to 13900000002, read true, and conclude that the earlier false belongs only to the first mobile. That conclusion goes a little further than the check. A store that forgot the flag on every switch would also read true there. The missing half is going back to 13900000001 and still finding false.

The order matters here. I write false for the second mobile before going back, because a store with a single slot that remembers which mobile owns it would survive a mere visit but lose the first mobile's value once the second one writes. Going back then reads true in such a store and false in a correct one. After that I write true for the first mobile, read it, and return to the second, which must still read false. This covers a stored true as well as the true that an unknown mobile gets by default, and it leaves the second mobile current, as it is now, for the token lines that follow.

The object checks have a similar gap. A bare Object under the key bad is refused and reads back null, but nothing says the refusal is harmless. I add that the list a, b still reads back after it, that writing a list holding only c replaces the two-element list, and that bad accepts a list holding d afterwards. A shorter second list is deliberate, since a store that appended or merged would show up straight away. The UIAS token gets the same treatment, going from uias-1 to uias-2.

I considered overwriting a good object with one that is refused, and decided against it. Keeping the old value and dropping it are both defensible, and nothing in these tests says which is meant. Comparing whole payloads as JSON is also tempting, but it is about field coverage and not about later writes, so it stays out.

The class comment summarises what the tests require, so it has to mention the save after removal, replacement, and the flag each mobile keeps. No import is needed: Gson and the assertions are already in use, and the lists can follow the fully qualified java.util style already there. The expectations follow from what a cache like this should do, but they still have to be confirmed by running them against the real classes.

@@ -2,7 +2,8 @@
  * Round-trips values through two caches. RealNameAuthUtil stores audit info and status parsed from
  * JSON with Gson, plus a separate HF level string. BJSharedPreferencesUtil stores a first-visit
  * flag that follows the current mobile, a UIAS token, and serialised objects. Removing info and
- * status must make both reads return null.
+ * status must make both reads return null, and a save after that must read back. A later write
+ * replaces the earlier one in both caches, and each mobile keeps the flag last written for it.
  */
 package com.syvero.toonauth.authentication.utils;
 
@@ -44,6 +45,35 @@
         util.removeAuthInfoAndStatus();
         assertNull(util.readRealNameInfo());
         assertNull(util.readRealNameStatus());
+
+        // Removal empties the cache but leaves it usable: the next save reads back.
+        util.saveRealNameInfo(new Gson().fromJson(
+                "{\"data\":{\"toonNo\":\"100201\",\"personalId\":\"P2\",\"statusCode\":\"L1\"}}", TNPUserNewAuditInfo.class));
+        util.saveRealNameStatus(new Gson().fromJson(
+                "{\"data\":{\"statusCode\":\"L1\",\"advanceAuditStatus\":{\"faceCheckNum\":4}}}", TNPUserNewAuditStatus.class));
+        assertEquals("100201", util.readRealNameInfo().getData().getToonNo());
+        assertEquals(4, util.readRealNameStatus().getData().getAdvanceAuditStatus().getFaceCheckNum());
+    }
+
+    @Test
+    public void secondRealNameSaveReplacesTheFirst() {
+        RealNameAuthUtil util = RealNameAuthUtil.getInstance();
+        // Each value is read before it is replaced, so a stale copy kept by the read would show.
+        for (int i = 0; i < 2; i++) {
+            String toonNo = "10030" + i;
+            int faceCheckNum = i + 1;
+            String level = "L" + (i + 1);
+            util.saveRealNameInfo(new Gson().fromJson(
+                    "{\"data\":{\"toonNo\":\"" + toonNo + "\",\"statusCode\":\"L1\"}}", TNPUserNewAuditInfo.class));
+            util.saveRealNameStatus(new Gson().fromJson(
+                    "{\"data\":{\"statusCode\":\"L1\",\"advanceAuditStatus\":{\"faceCheckNum\":" + faceCheckNum + "}}}",
+                    TNPUserNewAuditStatus.class));
+            util.saveHFRealNameStatus(level);
+
+            assertEquals(toonNo, util.readRealNameInfo().getData().getToonNo());
+            assertEquals(faceCheckNum, util.readRealNameStatus().getData().getAdvanceAuditStatus().getFaceCheckNum());
+            assertEquals(level, util.readHFRealNameStatus());
+        }
     }
 
     @Test
@@ -58,6 +88,15 @@
         // Switching the mobile reads true again, so the false written earlier belongs only to the
         // first mobile.
         assertTrue(prefs.getIsFristIntoCardlist());
+        prefs.putIsFristIntoCardlist(false);
+        SharedPreferencesUtil.getInstance().putMobile("13900000001");
+        // Coming back finds the false kept for the first mobile, and a true written over it does
+        // not reach the second.
+        assertFalse(prefs.getIsFristIntoCardlist());
+        prefs.putIsFristIntoCardlist(true);
+        assertTrue(prefs.getIsFristIntoCardlist());
+        SharedPreferencesUtil.getInstance().putMobile("13900000002");
+        assertFalse(prefs.getIsFristIntoCardlist());
 
         prefs.putUiasToken("uias-1");
         assertEquals("uias-1", prefs.getUiasToken());
@@ -67,5 +106,14 @@
         assertEquals(java.util.Arrays.asList("a", "b"), prefs.getObject("list", java.util.ArrayList.class));
         assertFalse(prefs.setObject("bad", new Object()));
         assertNull(prefs.getObject("bad", Object.class));
+
+        // The refused write leaves the list alone, and a later write to either key reads back.
+        assertEquals(java.util.Arrays.asList("a", "b"), prefs.getObject("list", java.util.ArrayList.class));
+        assertTrue(prefs.setObject("list", new java.util.ArrayList<>(java.util.Arrays.asList("c"))));
+        assertEquals(java.util.Arrays.asList("c"), prefs.getObject("list", java.util.ArrayList.class));
+        assertTrue(prefs.setObject("bad", new java.util.ArrayList<>(java.util.Arrays.asList("d"))));
+        assertEquals(java.util.Arrays.asList("d"), prefs.getObject("bad", java.util.ArrayList.class));
+        prefs.putUiasToken("uias-2");
+        assertEquals("uias-2", prefs.getUiasToken());
     }
 }
